When an order is created for PhonePe or Amazon Pay and no installed app can open the returned payment link, launching it fails and the app crashes. The payment flag also stays saved. This case should instead end the flow as a normal FAILED result with a clear message.

After the order request succeeds, createOrder reads paymentLink, saves PAYMENT_IN_PROGRESS as true, and then calls startActivityForResult directly inside the switch. For PHONE_PE the intent is pinned to one package. For AMAZON it is an open ACTION_VIEW intent. In either case, if nothing on the device resolves the intent, Android throws ActivityNotFoundException. Nothing catches it inside the Volley response listener, so the process crashes. The caller never gets a result through handlePaymentResult, and the saved flag is left behind as true. The Amazon path is the most exposed, since nothing probably checks for a handler before this call.

I want a missing handler to go down the same road as every other failure here: showMessage with keepFlow false. That shows a toast and calls endPayment, which builds a FAILED result with the stored orderId, clears the storage and hands the result back. I could check beforehand with resolveActivity. On newer Android versions, though, package visibility rules can make that check report nothing even when a launch would work. Catching the exception at launch time is the reliable signal.

To keep it to one try/catch, I will let the switch only choose the intent and the request code, 300 for PHONE_PE and 1010 for AMAZON, exactly as today. The default branch keeps its existing call, which still gets the raw response, and then returns so it never reaches the launch. A single launch after the switch is wrapped and catches ActivityNotFoundException, which needs a new import. The request codes, the package pinning and the order of saving the flag before launching all stay as they are.

Take AMAZON on a device where no app handles the link. Today that is an uncaught ActivityNotFoundException and a crash with PAYMENT_IN_PROGRESS saved as true. With the new code there is a toast, and the caller gets txStatus FAILED, txMsg "No app found to open the payment link." and orderId from PARAMS.orderId, with storage deleted. When an app does exist, both methods launch just as before. A test should cover the no-handler case for AMAZON and for PHONE_PE, and check that the default path still makes its single call.

@@ -9,6 +9,7 @@
 package com.dorlera.cashfreesdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -97,22 +98,33 @@
                 // may leave this app.
                 SdkStorage.putBoolean("PAYMENT_IN_PROGRESS", true);
                 SdkStorage.saveStorage(PaymentBaseActivity.this);
+                Intent intent;
+                int requestCode;
                 switch (method) {
                     case PHONE_PE:
                         // The intent is pinned to one package, so only that app can handle the
                         // link. Its result comes back under request code 300.
-                        startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                                .setPackage(PaymentService.getPhonePePackage()), 300);
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                                .setPackage(PaymentService.getPhonePePackage());
+                        requestCode = 300;
                         break;
                     case AMAZON:
                         // No package is set here, so any app that handles the link may open it.
                         // Its result comes back under request code 1010.
-                        startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 1010);
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        requestCode = 1010;
                         break;
                     default:
                         // Every other method, GPAY included, receives the raw response instead of
                         // the extracted link.
                         c.b.a.b.a.a.a.b.a.d_2.a().b(PaymentBaseActivity.this, response, 0);
+                        return;
+                }
+                try {
+                    startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link, so the flow ends as FAILED.
+                    showMessage("No app found to open the payment link.", false);
                 }
             }
         }, errorListener);
